Banner advertisements carry a sort_order from the server, but the model keeps it only as a raw string, and nothing in the class helps put banners in that order. Comparing the strings puts "10" before "2". Missing or malformed values have no defined place. Screens that show a banner carousel need a dependable way to order advertisements by their numeric sort order. Banners without a usable value should go last, and banners with the same value should keep the order the server sent. Gson and Parcelable behaviour must stay exactly as it is.

Today Advertisement is a plain data holder. Gson fills seven public String fields from the server's JSON, and the class writes and reads them through a Parcel in one fixed order. The only behaviour it has is getCompleteBannerUrl. The sort_order value lands in sortOrder as a String, and it stays that way. A caller that wants banners in the order the CMS intends has to parse that string itself or compare the raw text.

Comparing the raw text is the trap here. String comparison is lexicographic, so "10" sorts before "2" and "100" before "20". An empty string sorts first of all. Once a campaign has ten or more banners, ordering by the field as it stands gives the wrong carousel. The arrays end up in PagingFragmentAdapter.advertisements, and the fragments around it build them from server data or from preserved parcels. Each of those places would otherwise need its own parsing. The natural home for the rule is the model that owns the field.

I want three small, additive pieces. First, a getSortOrderValue method that turns sortOrder into an int. Second, a public SORT_ORDER_COMPARATOR built on that method, for callers that sort lists or use collections. Third, a static sortBySortOrder for the common case, because AddScrollerFragment already turns its lists into arrays. The comparator avoids Integer.compare and does the three-way comparison by hand. That keeps it independent of newer API levels, and it cannot overflow the way subtracting two ints near Integer.MAX_VALUE could.

Bad input needs a defined place. A null sortOrder is possible, because Gson leaves the field null when the key is absent and the empty constructor leaves everything null. Empty strings, text like "abc", or numbers too large for an int are all plausible from a CMS. For all of these I return a private UNKNOWN_SORT_ORDER of Integer.MAX_VALUE, which puts such banners after every numbered one. I trim before parsing, so " 3 " counts as 3 and a stray space does not push a banner to the end. Negative numbers parse normally and sort first, which matches what a numeric sort_order means.

Equal keys matter too. Arrays.sort on an object array is documented as stable. Banners with the same sort_order, or several with no usable value, keep the order they had in the array, which is the server's order. That is the least surprising result, and it is why I use Arrays.sort instead of writing a sort. sortBySortOrder accepts a null array and does nothing. It does not try to handle null elements, and its comment says the array must not contain them. Every place that builds these arrays probably fills them from parsed or unparcelled objects, so null elements should not occur.

Here is a concrete case. Say three banners arrive with sortOrder values "10", "2" and "". Sorting on the strings gives "", "10", "2", so the banner without an order comes first and 10 comes before 2. With the new comparator the values are 10, 2 and Integer.MAX_VALUE, and the result is "2", "10", "". A second case is two banners that both have "1", with a third of " 0 " placed between them. The third trims to 0 and moves to the front. The two "1" banners keep their original relative order.

Some things deliberately stay the same. The fields, their names, their SerializedName keys and their types are untouched, so Gson mapping and the server contract do not change. writeToParcel, the private Parcel constructor, CREATOR and getParcel stay as they are. Parcels already saved through PreserveObjectManager still read back the same way, because the parsed value is computed on demand and never stored. getCompleteBannerUrl keeps its current behaviour. Nothing sorts automatically, so current callers see exactly the order they see now until they choose to call the new methods.

The changes themselves are small. They are two java.util imports, a sentence in the class header comment, the private constant next to the fields, the comparator beside CREATOR, and the two methods after getCompleteBannerUrl. The imports go in their own group between the android and Gson imports. The new members follow the file's existing style: tabs, braces on their own lines, and javadoc-style comments that explain the why.

A test should check several things. getSortOrderValue should return 2 for "2", 3 for " 3 ", -1 for "-1", and Integer.MAX_VALUE for null, "", "abc" and "99999999999". Sorting "10", "2", "" should give "2", "10", "". Two banners with the same value should stay in input order. sortBySortOrder(null) should return without throwing. A round trip through getParcel, then setDataPosition(0), then CREATOR should still preserve sortOrder as the original string.

@@ -2,11 +2,16 @@
  * Banner advertisement record filled by Gson from server JSON and passed between Android
  * components as a Parcelable. Its seven string fields are written and read in one fixed order.
  * getCompleteBannerUrl builds the image address from the stored relative path.
+ * Banners can be ordered by the numeric value of sort_order with SORT_ORDER_COMPARATOR or
+ * sortBySortOrder; the stored string itself is never changed.
  */
 package com.evdafen.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,6 +37,11 @@
 	
 	@SerializedName("collateral_id")
 	public String collateralID;
+
+	/**
+	 * Sort position used for a missing or non-numeric sort_order, so such banners go last.
+	 */
+	private static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
 	
 	
 
@@ -84,6 +94,20 @@
 	};
 
 	/**
+	 * Orders banners by the numeric value of sort_order, lowest first. Unlike comparing the raw
+	 * strings, "2" comes before "10". Missing or non-numeric values come last.
+	 */
+	public static final Comparator<Advertisement> SORT_ORDER_COMPARATOR = new Comparator<Advertisement>() {
+		@Override
+		public int compare(Advertisement lhs, Advertisement rhs)
+		{
+			int left = lhs.getSortOrderValue();
+			int right = rhs.getSortOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
 	 * The Parcel comes from the Parcel.obtain pool and is left positioned after the written data.
 	 * A reader must call setDataPosition(0) first, and the caller owns it and should recycle it.
 	 */
@@ -112,4 +136,36 @@
 		// gives an address ending in the text "null".
 		return "http://digital.magazine-cms.example/CMS/application/uploads/banner/" + adImagePath;
 	}
+
+	/**
+	 * Numeric value of sortOrder, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives UNKNOWN_SORT_ORDER so the banner sorts after all numbered ones.
+	 */
+	public int getSortOrderValue()
+	{
+		if (sortOrder == null)
+		{
+			return UNKNOWN_SORT_ORDER;
+		}
+		try
+		{
+			return Integer.parseInt(sortOrder.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_SORT_ORDER;
+		}
+	}
+
+	/**
+	 * Sorts the array in place by getSortOrderValue. The sort is stable, so banners with the same
+	 * value keep the order they arrived in. The array must not contain null elements.
+	 */
+	public static void sortBySortOrder(Advertisement[] advertisements)
+	{
+		if (advertisements != null)
+		{
+			Arrays.sort(advertisements, SORT_ORDER_COMPARATOR);
+		}
+	}
 }
